Every run is equally hard from start to finish: an obstacle or a coin appears every half second, whether the player has gone 10 units or 10,000. Long runs get monotonous, and distance means little as a score when nothing changes along the way. The run should get harder as the distance climbs, with items arriving more often, down to a sensible floor so it stays playable. Each new run must start again at today's pace, and the early part of a run should feel exactly as it does now.

Right now `registerRunHandlers` registers two repeating timers on the game scene. One fires every 0.5 seconds and picks a random lane. It then obtains either a coin or an obstacle from its pool, switching between the two on each tick. The other fires every 0.1 seconds, adds one to `m_nDistance` and writes it into `m_DistText`. The 0.5 is a literal passed to an anonymous `TimerHandler`. Nothing keeps a reference to that handler, so nothing can change its interval later. That is the whole reason difficulty never moves.

The distance counter is the natural clock for difficulty. It already ticks at a fixed rate, it is reset to 0 in `initGameScene`, and it is the number the player sees and competes on. So I tie the spawn interval to distance in steps. Every 100 units, which is 10 seconds of play at one unit per 0.1 seconds, the interval drops by 0.025 seconds. It never goes below 0.25 seconds. That is twice the starting rate, reached after 10 steps or 1000 units. Past that point the pace stays flat.

One alternative is to compute the interval inside the spawn callback on every tick. But the value only changes at step boundaries, so checking in the distance handler when `m_nDistance % SPAWN_STEP_DISTANCE == 0` is enough, and it says clearly when the pace changes. Another alternative is to unregister the spawn timer and register a new one with a shorter interval. Since AndEngine's `TimerHandler` has `setTimerSeconds` and `getTimerSeconds`, I keep one handler in a field, `m_SpawnTimer`, and change its interval in place. That leaves the handler order on the scene alone and avoids churn on the update thread.

A third option is to speed up the obstacles themselves. That logic probably lives in the pool's item movement, not here, and changing it would affect collision timing that the pool code depends on. Spawning more often changes only how dense the road gets, and that part is owned by this class.

The calculation goes into a small pure method, `getSpawnInterval(int)`. It computes `max(SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_START - (distance / SPAWN_STEP_DISTANCE) * SPAWN_INTERVAL_STEP)`. Because it has no side effects, a test can check the curve directly without running the engine. `updateSpawnInterval` calls it with the current distance and pushes the result into the timer only when it differs from what the timer already has. At the floor that makes it a no-op.

Here are some values. Today the interval is 0.5 at every distance. With the ramp, distances 0 to 99 still give 0.5. Distance 100 gives 0.475. Distance 550 is 5 whole steps, so 0.5 − 0.125 = 0.375. Distance 1000 is 10 steps, which works out to 0.25. Float rounding might land a hair under that, but `Math.max` clamps it to the 0.25 minimum. Distance 5000 gives 0.25 as well. Since the first 100 units are unchanged, short runs behave as they do today. That matters because some existing checks drive only a handful of distance ticks and depend on the current spawn cadence.

Changing the timer's seconds does not clear its elapsed time. If the new, shorter interval is already less than the elapsed time, the handler fires on its next update and then carries on at the new rate. That is a harmless early spawn at a step boundary. A new run has to start back at 0.5, so `initGameScene` sets the timer back to `SPAWN_INTERVAL_START` along with its other resets. Without that, a second run would begin at whatever pace the previous run ended on. `m_SpawnTimer` is assigned when the handlers are registered, right after the scenes are built in the splash callback. The menu is shown only after that, so `initGameScene` can rely on the field being set.

The coin and obstacle alternation is not affected. The same callback still flips `m_bCoinTurn` on each tick. Coins therefore speed up along with obstacles, which keeps the ratio at one to one. The comment above the spawn handler now says the pace quickens. The new constants carry short comments that give the step in seconds of play, so the numbers read sensibly.

For tests, the pure method should be pinned at 0, 99, 100, 550, 1000 and a large distance, expecting 0.5, 0.5, 0.475, 0.375, 0.25 and 0.25 within a small float tolerance. A second case should run a game past distance 100 and check that the spawn timer's seconds have dropped. It should then start a new run and check that the interval is back to 0.5. Existing assertions on lane, coins and game over should pass unchanged, because they play out well within the first step.

@@ -32,6 +32,14 @@
 	public CoinPool myCoinPool;
 	private Camera m_Camera;
 	private boolean m_bCoinTurn;
+	// Spawning starts at one item every half second and quickens as the run goes on.
+	private static final float SPAWN_INTERVAL_START = 0.5f;
+	// Fastest pace, reached after ten steps
+	private static final float SPAWN_INTERVAL_MIN = 0.25f;
+	private static final float SPAWN_INTERVAL_STEP = 0.025f;
+	// Distance covered between two steps, ten seconds at one unit every 0.1 seconds
+	private static final int SPAWN_STEP_DISTANCE = 100;
+	private TimerHandler m_SpawnTimer;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -66,16 +74,33 @@
 
 	// The run's timers belong to the game scene, so they stop whenever another screen shows.
 	private void registerRunHandlers(GameScene pGameScene) {
-		// Obstacles and coins take turns, each in a random lane.
-		pGameScene.registerUpdateHandler(new TimerHandler(0.5f, true, pTimerHandler -> {
+		// Obstacles and coins take turns, each in a random lane, more often the further the run goes.
+		m_SpawnTimer = new TimerHandler(SPAWN_INTERVAL_START, true, pTimerHandler -> {
 			m_nLane = myRandom.nextInt(3);
 			(m_bCoinTurn ? myCoinPool : myObstaclePool).obtainPoolItem();
 			m_bCoinTurn = !m_bCoinTurn;
-		}));
+		});
+		pGameScene.registerUpdateHandler(m_SpawnTimer);
 		pGameScene.registerUpdateHandler(new TimerHandler(0.1f, true, pTimerHandler -> {
 			m_nDistance++;
 			pGameScene.m_DistText.setText(String.format("%06d", m_nDistance));
+			if(m_nDistance % SPAWN_STEP_DISTANCE == 0) {
+				updateSpawnInterval();
+			}
 		}));
+	}
+
+	// Spawn interval for a distance: one step shorter per SPAWN_STEP_DISTANCE, never below the minimum.
+	public float getSpawnInterval(int pDistance) {
+		int steps = pDistance / SPAWN_STEP_DISTANCE;
+		return Math.max(SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_START - steps * SPAWN_INTERVAL_STEP);
+	}
+
+	private void updateSpawnInterval() {
+		float interval = getSpawnInterval(m_nDistance);
+		if(m_SpawnTimer.getTimerSeconds() != interval) {
+			m_SpawnTimer.setTimerSeconds(interval);
+		}
 	}
 
 	// Starts a clean run with the player in the middle lane.
@@ -85,6 +110,8 @@
 		m_nPlayerLane = 1;
 		m_nDistance = 0;
 		m_nCoins = 0;
+		// Every run starts again at the slowest pace.
+		m_SpawnTimer.setTimerSeconds(SPAWN_INTERVAL_START);
 		gameScene.m_DistText.setText("000000");
 		gameScene.m_CoinText.setText("00000");
 		AnimatedSprite player = ResourceManager.getInstance().myPlayerSprite;
